The feedback list always shows every entry it is given. When someone has many feedbacks, there is no way to look at only the poor ratings, or to skip entries that carry a rating but no written text. We want the list to be narrowable by a choice of ratings, by the presence of text, or by both. The choice should stay in force when fresh data arrives, and clearing it should bring back all entries without the caller supplying the data again. Until a choice is made, the list must behave as it does today.

Today `notifyChanges` hands its argument directly to `asyncListDiffer.submitList`, and the adapter keeps nothing else. The only list it knows is therefore the one on display. That is enough to show everything, but it leaves no place for a filter: once a reduced list has been submitted, the adapter no longer has the omitted entries and cannot bring them back.

A caller could filter before calling `notifyChanges`, but then each caller has to hold the full list, remember the active choice and reapply it on every update. `FeedbacksActivity` passes `state.data` straight to the adapter, and I want that call to keep working as it is. The adapter already receives each full list and owns the differ, so it is the natural owner of the filter too. Filtering inside binding or the item count would be worse, because positions would stop matching `asyncListDiffer.currentList` and the differ would report changes for rows that are not displayed.

So I keep two pieces of state: `allFeedbacks`, the last full list, and `currentFilter`. Both `notifyChanges` and a new `showOnly` update their own piece and then go through `submitFilteredList`, which is the only place that submits to the differ. Narrowing and widening the list thus become ordinary list updates, and the differ works out the removed and inserted rows. The header comment has to say that `currentList` now holds only the entries that pass the filter, since a reader could otherwise take it for the full list.

The conditions live in a small nested data class, `FeedbackFilter`, with a set of ratings and a `withTextOnly` flag. An empty set means that any rating is accepted, so the default values accept every entry. When both conditions are set, an entry must satisfy both. I prefer this to accepting an arbitrary predicate, because the two useful questions are known, and a value with named fields is easier to build from screen controls and to compare in a test. Text that is null, empty or only whitespace counts as missing, because such a row gives the reader nothing to read.

Take a list with Ana, rating 4, text "Kind and clear", and Ben, rating 2, blank text. Under the present lines both entries are submitted and the item count becomes 2, with no means of changing that. Under the new lines the same call still gives 2. After `showOnly(FeedbackFilter(ratings = setOf(4)))` only Ana is submitted, and `FeedbackFilter(withTextOnly = true)` also leaves only Ana. If Ana's rating then changes to 5 while the filter is `setOf(4)`, `notifyChanges` submits an empty list and her row disappears. Calling `showOnly(FeedbackFilter())` afterwards brings back both, with Ana at 5.

With no condition set, I submit `allFeedbacks` itself and not a filtered copy. The differ therefore receives the very list instance that the caller passed, exactly as it does now, including when the same instance is submitted twice. Calling `showOnly` before any data has arrived is harmless too: `allFeedbacks` starts as an empty list, and the filter simply waits for the first `notifyChanges`.

Filtering runs on the thread that calls the adapter, while the diff stays in the background. It is a single pass over the list with cheap checks, so I do not think it justifies its own background work. One thing still has to be checked on the screen side: if the activity decides on an empty message from its own data, that message will probably not appear when a filter hides every row.

Tests should pin down that an unfiltered list is unchanged, that each condition works alone and that the two combine. They should also cover the filter surviving a second `notifyChanges`, and clearing it restoring the latest full list, not the one that was current when the filter was set.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback entries, with AsyncListDiffer working out row changes between list versions on a
- * background thread. Callers pass each new full list to notifyChanges. Binding and the item count
- * read only asyncListDiffer.currentList, which changes once the diff has been applied.
+ * background thread. Callers pass each new full list to notifyChanges, and can narrow the shown
+ * rows with showOnly. Binding and the item count read only asyncListDiffer.currentList, which
+ * holds the entries that pass the filter and changes once the diff has been applied.
  */
 package com.bralador.bralador.ui.adapters
 
@@ -20,6 +21,13 @@
     , private val dateManager: DateManager
 ) : RecyclerView.Adapter<FeedbackViewHolder>() {
 
+    /**
+     * The last full list passed to notifyChanges, kept so that a new filter can be applied to it.
+     */
+    private var allFeedbacks: List<FeedbackUiData> = emptyList()
+
+    private var currentFilter = FeedbackFilter()
+
     private val asyncListDiffer = AsyncListDiffer<FeedbackUiData>(
         this, FeedbackUiDiffUtilCallback()
     )
@@ -37,7 +45,24 @@
     }
 
     fun notifyChanges(data: List<FeedbackUiData>) {
-        asyncListDiffer.submitList(data)
+        allFeedbacks = data
+        submitFilteredList()
+    }
+
+    /**
+     * Shows only the entries that match the filter. It stays in force for later calls of
+     * notifyChanges; pass FeedbackFilter() to show every entry again.
+     */
+    fun showOnly(filter: FeedbackFilter) {
+        currentFilter = filter
+        submitFilteredList()
+    }
+
+    private fun submitFilteredList() {
+        val filter = currentFilter
+        asyncListDiffer.submitList(
+            if (filter.isEmpty) allFeedbacks else allFeedbacks.filter { filter.matches(it) }
+        )
     }
 
     /**
@@ -68,4 +93,20 @@
                 && oldItem.rating == newItem.rating
     }
 
+    /**
+     * An entry must pass every condition that is set. The default values set none, and an empty
+     * set of ratings accepts any rating.
+     */
+    data class FeedbackFilter(
+        val ratings: Set<Int> = emptySet(),
+        val withTextOnly: Boolean = false
+    ) {
+        val isEmpty: Boolean
+            get() = ratings.isEmpty() && !withTextOnly
+
+        fun matches(feedback: FeedbackUiData): Boolean =
+            (ratings.isEmpty() || feedback.rating in ratings)
+                    && (!withTextOnly || !feedback.feedbackText.isNullOrBlank())
+    }
+
 }
